Posting a quote can hand a broken image to the posting screen. If the card does not compress into the cache file, the post still goes ahead with an empty or partial file. A failed capture also leaves the text cursor hidden. Both failures should be reported or undone.

In post(), the card capture is written to "quote.jpg" in the cache, and its path is passed to PostImage. Only an IOException is treated as a failure. The boolean that Bitmap.compress returns is ignored. Opening the FileOutputStream already truncates the file, so if compress returns false the file can be zero bytes or cut short. The code then calls startActivity and finish() as if the post had worked. The user loses the editor and lands on a screen holding a broken image. The IOException path has a similar gap: it shows the error but leaves behind whatever the stream managed to write.

My plan is to put both outcomes into one flag, written. It takes compress's result, and the catch sets it to false. A single failure branch then deletes the file, sets R.string.error_msg_unknown on the text and returns. This keeps the current behaviour of showing an error and leaving the screen open, and applies it to the case that was missed. I prefer this to a separate check after compress, because that would repeat the setError/return pair. Deleting the file on failure means PostImage is never pointed at a half-written capture. The comment about write failures needs to mention a bitmap that does not compress.

The second spot is quote(). It hides the cursor, captures the card, and only then turns the cursor back on. If ImageUtil.getBitmapFromView throws, which probably happens when the card has no size yet, the cursor stays off for the rest of the session. Moving the restore into a finally block fixes this, and the normal path keeps its order: hide, capture, show. Share and save use quote() too, so they get the same protection without any change at their call sites. Their results are otherwise unchanged. The comment in quote() should say the cursor returns even when the capture fails.

As an example, take a non-empty text whose capture fails to compress. Today compress returns false, PostImage starts with the cache path, and the editor closes. With the change, the file is deleted, the text shows the unknown-error message, and the editor stays open. With a successful compress the flag is true and the flow is exactly as before. A test should force compress to fail and check that no PostImage intent is sent. It should also check that the cursor is visible again after a capture that throws.

@@ -71,12 +71,14 @@
     /** The text on its colour, as an image. */
     private Bitmap quote() {
         // Dropping focus and hiding the cursor keep the caret out of the captured image; the
-        // cursor is turned back on after the capture.
+        // cursor is turned back on after the capture, even when the capture fails.
         text.clearFocus();
         text.setCursorVisible(false);
-        Bitmap bitmap = ImageUtil.getBitmapFromView(card);
-        text.setCursorVisible(true);
-        return bitmap;
+        try {
+            return ImageUtil.getBitmapFromView(card);
+        } finally {
+            text.setCursorVisible(true);
+        }
     }
 
     private void post() {
@@ -85,11 +87,17 @@
             return;
         }
         // The same cache file each time, so a new post overwrites the last capture. A write
-        // failure shows an error on the text and keeps the screen open.
+        // failure, or a capture that does not compress, deletes the partial file, shows an
+        // error on the text and keeps the screen open.
         File file = new File(getCacheDir(), "quote.jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            quote().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = quote().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             text.setError(getString(R.string.error_msg_unknown));
             return;
         }
